The usage ring ignores the view's padding. It is centred on the whole view and its stroke runs right to the outer edges, so any padding set in a layout is drawn over. The 10-pixel inset that keeps the stroke inside the view is also typed in by hand rather than following the stroke width. The geometry is taken from the measured size and cached only on that size, so the last laid-out size and later padding changes can be missed. The ring should sit inside the padded content area and track size and padding reliably.

Today onDraw works out the geometry from getMeasuredWidth() and getMeasuredHeight(). It halves each with integer division to get centerX and centerY, takes the smaller half as radius, and builds bounds by insetting a square of side 2·radius by a literal 10 on every side. It then draws the track circle with radius - 10 and the arc in those bounds. The rectangle is rebuilt only when bounds is null or when the halved measured size no longer matches the cached centre.

This has three weaknesses, and all of them come from one thing: the ring is not really fitted to the space the view is given. First, padding is never read. A DoughnutUsageView inflated from XML with android:padding, or given padding in code, still centres itself on the full view. Its outer stroke edge still touches the nearer pair of view edges, so the padding has no effect at all.

Second, the 10 appears four times in the bounds and once more in the circle radius. It only works because STROKE_WIDTH happens to be 20 and a stroke is centred on its path. If anyone changes STROKE_WIDTH, the stroke either spills outside the view or leaves a gap, and the circle and arc only stay aligned because all five literals change together.

Third, the measured size is not necessarily the size the view was laid out at. getWidth() and getHeight() are what the canvas actually covers. The cache key is also only the halved measured size, so a padding change with no size change would never rebuild the rectangle, even after padding is taken into account.

My fix is to derive everything from the content box: left and top padding plus the width and height that remain after subtracting both paddings. The centre is the middle of that box. The outer radius is half of its smaller side, and the path radius, which I call strokeRadius, is the outer radius minus half the stroke width. That half becomes a named constant computed from STROKE_WIDTH, so the inset follows the stroke. The circle and the arc both use strokeRadius, which means they line up by construction rather than by matching literals.

For caching, I could move the calculation into onSizeChanged. That would still miss padding changes that leave the size the same, and I would then need hooks for setPadding and setPaddingRelative as well. The calculation is a handful of arithmetic operations. So I compute it at the start of every draw and write into a single RectF that is allocated once as a final field with set(). That keeps onDraw free of allocations and removes the stale-cache question entirely. It is simpler and more correct than keying a cache on more values.

I also switch the centre and radius fields to float and divide by 2f. With integer halving, a view 201 pixels wide gets centerX 100 and the ring sits half a pixel left of centre. With floats it gets 100.5. These fields are private and only used in onDraw, so changing their type and renaming radius to strokeRadius affects nothing outside the class.

There is one edge case to handle. If the content box is at most a stroke width across, for example a 0×0 view before layout or heavy padding on a small view, strokeRadius drops to zero or below. The current code would then pass a negative radius to drawCircle and an inverted rectangle to drawArc. In the new code the geometry helper returns false in that case and onDraw simply draws nothing. That is the honest result when the ring cannot fit.

Here is an example. For a 200×120 view without padding, the present lines give a centre of (100,60), radius 60, bounds (50,10,150,110) and a circle radius of 50. The new lines give a content box of 200×120, a centre of (100,60), an outer radius of 60, a strokeRadius of 50 and bounds (50,10,150,110). The output is identical, so the views built in code by the list adapters, which set no padding, look exactly as they do now.

Now add padding of 8 on every side to the same view. The present lines produce the same picture as before, with the stroke spanning 40 to 60 pixels from the centre and reaching y = 0 and y = 120. The new lines give a content box of 184×104, a centre of (100,60), an outer radius of 52, a strokeRadius of 42 and bounds (58,18,142,102), so the ring stays at least 8 pixels clear of each side. With asymmetric padding, say 40 on the left only, the centre moves from (100,60) to (120,60). The outer radius stays at min(80, 60) = 60, and the ring sits in the middle of the remaining 160×120 box.

The public surface does not change. The three constructors, setRemainingPercent, the paints, the colours, the top start angle and the sweep calculation all stay as they are. I leave the non-invalidating setter alone because that is a separate concern. The header comment currently says the rectangle and centre are cached and rebuilt when the measured size changes, which would become false. I rewrite that sentence to say the ring is fitted into the content area inside the padding and recalculated from the laid-out size on every draw. I also move the worked example into the new helper with the numbers above.

A test should lay the view out at 200×120 and check that the drawn circle has centre (100,60) and radius 50, with an arc oval of (50,10,150,110), using a recording or mocked Canvas. It should then repeat the check with uniform padding of 8 and expect (58,18,142,102), and with left padding of 40 and expect a centre x of 120. It should also change only the padding between two draws and confirm the second draw uses the new box. Finally, a view smaller than the stroke should issue no drawCircle or drawArc calls.

@@ -2,7 +2,9 @@
  * Draws a ring gauge. A faint full circle forms the track, and a round-capped arc in the given
  * colour starts at the top and sweeps clockwise by remainingPercent of a full turn. The XML
  * constructors pass NOT_SET, which makes the track grey_hint-based instead of derived from the arc
- * colour. The arc rectangle and centre are cached and rebuilt whenever the measured size changes.
+ * colour. The ring is fitted into the content area inside the padding, with its outer edge
+ * touching the nearer pair of padded sides, and its geometry is recalculated from the laid-out
+ * size and padding on every draw.
  * setRemainingPercent does not invalidate the view, so the new value appears only on the next
  * draw.
  */
@@ -33,10 +35,13 @@
      */
     private float remainingPercent;
 
-    private int radius;
-    private int centerX;
-    private int centerY;
-    private RectF bounds;
+    /**
+     * Radius of the middle of the stroke: the outer radius of the ring minus half the stroke width.
+     */
+    private float strokeRadius;
+    private float centerX;
+    private float centerY;
+    private final RectF bounds = new RectF();
     private Paint remainingPaint;
     private Paint usedPaint;
 
@@ -45,6 +50,11 @@
     private static final float START_ANGLE_LEFT = 180f;
     private static final int NOT_SET = -1;
     private static final float STROKE_WIDTH = 20f;
+    /**
+     * A stroke is centred on its path, so the path has to sit this far inside the outer edge of
+     * the ring for the whole stroke to stay within the content area.
+     */
+    private static final float STROKE_INSET = STROKE_WIDTH / 2f;
 
     public DoughnutUsageView(Context context, @ColorInt int color) {
         super(context);
@@ -97,23 +107,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // calculate the arc bounds from the measured size whenever that size changes
-        if (bounds == null || centerX != getMeasuredWidth() / 2 || centerY != getMeasuredHeight() / 2) {
-            centerX = getMeasuredWidth() / 2;
-            centerY = getMeasuredHeight() / 2;
-
-            radius = Math.min(centerX, centerY);
-
-            // Example: for a 200×120 view the centre is (100,60), the radius is 60 and the bounds
-            // are (50,10,150,110). The 10-pixel inset is half of STROKE_WIDTH, which keeps the
-            // stroke inside the view. The circle below uses radius-10, so it lines up with the
-            // arc.
-            float diameter = radius * 2;
-            bounds = new RectF(centerX - radius + 10, centerY - radius + 10,
-                    centerX - radius + diameter - 10, centerY - radius + diameter - 10);
+        // The geometry depends on the laid-out size and on the padding, either of which can change
+        // between draws, so it is recalculated every time. This allocates nothing.
+        if (!updateGeometry()) {
+            return;
         }
 
-        canvas.drawCircle(centerX, centerY, radius - 10, remainingPaint);
+        canvas.drawCircle(centerX, centerY, strokeRadius, remainingPaint);
         canvas.drawArc(bounds, START_ANGLE_TOP, calculateUsedAngleToDisplay(), false, usedPaint);
     }
+
+    /**
+     * Fits the ring into the content area, i.e. the view minus its padding.
+     * Example: for a 200×120 view without padding the centre is (100,60), the outer radius is 60,
+     * the stroke radius is 50 and the bounds are (50,10,150,110). With padding 8 on every side the
+     * content area is 184×104, the outer radius is 52 and the bounds are (58,18,142,102).
+     *
+     * @return false when the content area is too small to hold the stroke, so nothing is drawn
+     */
+    private boolean updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        strokeRadius = outerRadius - STROKE_INSET;
+        if (strokeRadius <= 0) {
+            return false;
+        }
+
+        bounds.set(centerX - strokeRadius, centerY - strokeRadius,
+                centerX + strokeRadius, centerY + strokeRadius);
+        return true;
+    }
 }
